When the user refuses the camera permission, the camera screen asks again straight away. The permission dialog pauses the fragment, and every resume without the permission asks again, so a refusal can never stick. The permission should be asked for once, and the refusal respected afterwards.

Today onResume checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, onResume launches the request through permissionLauncher every time. The request shows a system permission screen on top of the activity, which pauses the fragment. When that screen closes, two things happen: onPermissionResult(false) reports the refusal to the activity, and the fragment resumes. That resume finds the permission still missing and launches the request again. The user is therefore asked in a loop. Once the system stops showing the dialog ("don't ask again"), the request probably still passes through a pause and resume, so the loop keeps running without any visible dialog. onCameraPermission(false) is then reported over and over.

The check itself should stay on every resume, because the permission can be granted in the system settings while the fragment is paused. Only the request should be limited. I add a permissionRequested field that onResume sets just before it launches the request. Later resumes still open the camera if the permission has appeared, but they no longer ask again. I considered a flag that is only set on refusal, inside onPermissionResult. That leaves a gap: a resume arriving before the result would still launch a second request. Setting the flag at launch covers both cases.

Three edge cases follow. A grant still opens the camera through onPermissionResult, as before. After a refusal, the activity hears onCameraPermission(false) once and then nothing more until the permission is granted elsewhere, at which point the next resume opens the camera. The flag belongs to the fragment instance, so a fragment rebuilt after a configuration change may ask one more time. That is acceptable and cannot loop. The comment in onResume must describe the single request.

Example: the user refuses. Under the present lines, onPermissionResult(false) runs, the next onResume sees no permission and calls permissionLauncher.launch again, and this repeats. Under the new lines, permissionRequested is already true, so onResume does nothing and the fragment stays without a camera. A test should refuse once, resume the fragment again, and check that exactly one request was launched.

@@ -42,6 +42,11 @@
      */
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
+    /**
+     * Set when the permission is requested, so the resume that follows the closing permission
+     * dialog does not ask again after a refusal.
+     */
+    private boolean permissionRequested;
     private SurfaceView surfaceView;
     private Camera camera;
     private Camera.Parameters parameters;
@@ -81,11 +86,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, since permission can change while paused. A granted request
-        // then opens the camera through onPermissionResult.
+        // Checked on every resume, since permission can change while paused, for instance in the
+        // system settings. The request is made only once: its dialog pauses the fragment, so asking
+        // on every resume would repeat it after each refusal. A granted request then opens the
+        // camera through onPermissionResult.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
-        } else {
+        } else if (!this.permissionRequested) {
+            this.permissionRequested = true;
             this.permissionLauncher.launch(Manifest.permission.CAMERA);
         }
     }
